Order replies can leave out fields that do not apply, and the order bean copes badly with that. When one of the five state codes (live_state, c_type, is_spell, spell_state, spell_refund_state) is missing, its getter returns null, so a plain comparison with a number crashes the order screens. When a rebate, coupon or cash deduction is missing, the detail screen prints "¥null".

A missing state code should read as 0. A missing or blank deduction should read as "0.00". Values that are present must come through unchanged, getter signatures must stay, and prices must be left as they are.

The five state fields are declared as Integer, and each getter returns its field directly. The comment above them already spells out the consequence: a missing value stays null, and comparing it with an int unboxes it and throws NullPointerException. So the bean knows about the trap and hands it to every caller. I would rather close it where the values are read out.

Callers do fall into it. The order detail screen tests getSpell_state() == 1 and getSpell_refund_state() == 0 directly, and the order list compares getLive_state() with a constant. Elsewhere the same list checks getIs_spell() for null first, and another screen maps a null getC_type() to 0 by hand. That mix tells me null is a realistic value and that 0 is already the accepted reading of it in at least one place.

The three deductions have a milder form of the same problem. getRebate_deducted, getCoupon_deducted and getCash_deducted return whatever the field holds, and the detail screen joins the result to a currency sign. With a null coupon_deducted, "-¥" + null becomes "-¥null" on screen. An empty string gives a bare "-¥", which is hardly better. In both cases the order has no such deduction, and the honest display is an amount of zero.

For the codes I choose 0 as the missing value. The class comment documents live_state as 1 to 3, c_type as 1 or 2 and spell_state as 1 to 3, so 0 collides with none of them. For is_spell, the list already treats null and 0 alike, because its condition requires the value to be both non-null and non-zero. Returning 0 there leads to the same outcome as today.

spell_refund_state needs more thought, because the detail screen does give 0 a branch of its own. A missing refund state will now enter that branch instead of crashing. I think that is the safer reading: it probably stands for a refund that has not happened, whereas any other number would risk telling the user that money has been returned. What that branch displays still has to be checked, as does whichever path the screen takes when spell_state is 0.

The obvious alternative is to turn the getters into int getters. That would break the caller that writes getC_type() == null, since an int cannot be compared with null. Keeping Integer as the return type lets that line compile, and it still yields 0, only through its second arm instead of its first. The null checks already written become redundant but remain harmless, and they can go whenever someone touches those screens.

Another option is to initialise the fields to 0 and "0.00". That handles a key that is absent, but probably not one sent with an explicit null, because the parser would most likely write that null over the initial value. It also does nothing for a blank deduction. Resolving the value in the getter covers all of these, and the fields go on holding what the reply contained. I put the rule in two small private helpers, stateOrNone and amountOrZero, so that the five codes share one rule and the three amounts share another.

Prices stay out of this deliberately. A missing deduction means nothing was taken off, but a missing price does not mean the order was free, and inventing a zero there would state something false about money. The detail screen will therefore still join a null pay_price to its currency sign. That deserves its own decision about what to display, so I note in the comment on the price fields that a missing price stays null.

Take an order with live_state null that reaches the list's comparison. At present getLive_state() returns null, the comparison unboxes it, and the adapter throws. Afterwards stateOrNone(null) returns 0, and the comparison is simply false as long as the constant is one of the documented codes, which it probably is. With live_state 2, the getter returns 2 both before and after, so the waiting case is untouched.

For the amounts, take coupon_deducted null and cash_deducted "5.00". The screen now shows "-¥null" for the first and "-¥5.00" for the second. With the new getters it shows "-¥0.00" and "-¥5.00". A present amount is returned as the same string, without trimming or reformatting, so " 5.00" keeps its leading space and "5" does not grow decimals. Only null, or text that is empty once trimmed, is replaced. I use two decimals because that is the usual way to write a currency amount; nothing here fixes the format the server sends.

I am not filtering codes that are present but undocumented, such as a live_state of 7. They pass through as they do now, because a new code from the server should reach callers intact instead of being disguised as missing. The remaining compatibility risk is a caller that uses a null code to mean something other than 0. The callers I know of do not, but a search for null checks on these five getters is worth doing before this goes in.

A test should fill the bean from a reply without the eight keys and from one with explicit nulls, then expect 0 from each state getter and "0.00" from each deduction getter. It should also cover a deduction of only spaces, one present value per group coming back unchanged, and a missing price still returning null. The comments need the same care: the one that warns about NullPointerException becomes false for the getters, so it has to describe the fields as nullable and the getters as safe to compare.

@@ -1,21 +1,33 @@
 /*
  * Holds one order as read-only fields. Prices and deductions are kept as Strings exactly as given,
- * so any arithmetic on them needs parsing first.
+ * so any arithmetic on them needs parsing first. State codes and deductions that the reply leaves out
+ * are given a neutral value by their getters.
  */
 package com.example.bjjy.model.entity;
 
 /**
  * An order (ORDER_LIST data.list, ORDER_DETAIL data). order_type is course, usercard, question, package or
  * live; live_state 1 live, 2 waiting, 3 replay; c_type 1 video, 2 audio; spell_state 1 done, 2 waiting, 3 failed.
+ * A state code that the reply leaves out reads as 0.
  */
 public class OrderBean {
+    /**
+     * Returned for a state code that is missing. It matches none of the codes listed above for
+     * live_state, c_type and spell_state.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * Returned for a deduction that is missing or blank, meaning nothing was taken off.
+     */
+    private static final String NO_DEDUCTION = "0.00";
+
     private int id;
     private String order_type;
     private String title;
     private String banner;
     /**
      * pay_price, old_price and price are three separate Strings, and none of them is compared or
-     * summed here.
+     * summed here. A missing price stays null, because it does not mean a price of zero.
      */
     private String pay_price;
     private String old_price;
@@ -28,9 +40,9 @@
     private int course_counts;
     private int course_count;
     /**
-     * These five fields are Integer rather than int, so a missing value stays null instead of
-     * becoming 0. Comparing one with an int using == or assigning it to an int unboxes it and
-     * throws NullPointerException when it is null.
+     * These five fields are Integer rather than int, so a missing value is held as null. Their
+     * getters return STATE_NONE in that case, so comparing the result with an int using == or
+     * assigning it to an int is safe.
      */
     private Integer live_state;
     private Integer c_type;
@@ -89,40 +101,75 @@
         return course_count;
     }
 
+    /**
+     * Returns live_state, or 0 when it is missing. Never null.
+     */
     public Integer getLive_state() {
-        return live_state;
+        return stateOrNone(live_state);
     }
 
+    /**
+     * Returns c_type, or 0 when it is missing. Never null.
+     */
     public Integer getC_type() {
-        return c_type;
+        return stateOrNone(c_type);
     }
 
+    /**
+     * Returns is_spell, or 0 when it is missing. Never null.
+     */
     public Integer getIs_spell() {
-        return is_spell;
+        return stateOrNone(is_spell);
     }
 
+    /**
+     * Returns spell_state, or 0 when it is missing. Never null.
+     */
     public Integer getSpell_state() {
-        return spell_state;
+        return stateOrNone(spell_state);
     }
 
+    /**
+     * Returns spell_refund_state, or 0 when it is missing. Never null.
+     */
     public Integer getSpell_refund_state() {
-        return spell_refund_state;
+        return stateOrNone(spell_refund_state);
+    }
+
+    private static Integer stateOrNone(Integer state) {
+        return state == null ? STATE_NONE : state;
     }
 
     public String getExpire_time() {
         return expire_time;
     }
 
+    /**
+     * Returns rebate_deducted as given, or "0.00" when it is missing or blank.
+     */
     public String getRebate_deducted() {
-        return rebate_deducted;
+        return amountOrZero(rebate_deducted);
     }
 
+    /**
+     * Returns coupon_deducted as given, or "0.00" when it is missing or blank.
+     */
     public String getCoupon_deducted() {
-        return coupon_deducted;
+        return amountOrZero(coupon_deducted);
     }
 
+    /**
+     * Returns cash_deducted as given, or "0.00" when it is missing or blank.
+     */
     public String getCash_deducted() {
-        return cash_deducted;
+        return amountOrZero(cash_deducted);
+    }
+
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return NO_DEDUCTION;
+        }
+        return amount;
     }
 
     public String getOrder_sn() {
